When the exam terms request comes back with a reply that is not a success, that reply replaces the saved terms. The next time the screen opens, even offline, the user gets the failure instead of the last good list. A failed reply should leave the saved terms alone, and a failure already saved on a device should not be rendered while the fresh request is still running.

The first thing filldata does is write its argument to the preference under getofflinetag(), before it parses the text or looks at the type. That value is also what activityCreated reads back on the next launch. So a reply the server marks as anything other than success is stored exactly like a good one, and it overwrites the only offline copy of the terms. A body that does not parse is stored as well, because the write comes before fromJson.

Take a device that holds a good reply with type "Success", and suppose a refresh returns a body with type "error". Today the stored string becomes the "error" body, and the next start passes it to filldata, which takes the non-success path although a usable list existed earlier. With the write moved inside the success check, the "error" body never reaches the preference, and the next start still finds the "Success" body. The check lowercases the type, so "Success" and "success" both count, as they do now.

Moving the write is not enough by itself, because some devices may already hold a failure. Today activityCreated hands over any non-empty string, and filldata calls hideloading() straight away, so a stale failure ends the loading state while the request is still pending. I want activityCreated to pass the copy on only if it parses as a success. A stored "error" body is then ignored, and the screen keeps loading until the network answers. The same holds for text that makes the parser throw: the exception is now raised before hideloading() runs, which is what the comment about waiting for the network result already promises. The first success replaces the bad copy, so no separate cleanup is needed.

I considered giving filldata a flag that says whether the text is cached. That would touch every caller and mix two sources inside one method. Checking before the call leaves its signature alone, and the fresh path still calls hideloading() before parsing. The price is that a good cached copy is parsed twice and written back unchanged, which is small for one list of terms. Parsing and the success test go into two small private helpers, so both places apply the same rule. The preference key and the raw JSON format stay as they are. SingleMarksFargment also parses a string into TerminalResponse, and that class does not change; whether its string comes from this same preference still has to be checked, but if it does, it gains from the copy staying good.

One consequence is deliberate: if the server uses a non-success reply to say there are no terms any more, the older list stays saved until a success arrives. For an offline copy I prefer that to losing good data over a passing failure. A test should pin down that a non-success reply leaves the stored string untouched, that a success replaces it, and that a start with a stored failure or broken JSON renders nothing from it and keeps loading.

@@ -1,7 +1,7 @@
 /*
  * Shows exam terms as slider pages, each backed by an ExamSubjetListFragment. The terms come from
  * the server and are cached as raw JSON in preferences under a key built from tempuserid.
- * activityCreated starts the request and, if a cached response exists, renders it immediately.
+ * activityCreated starts the request and, if a cached success reply exists, renders it immediately.
  * filldata handles cached and fresh JSON the same way and rebuilds the slider only when the
  * reply's requestdate differs from the stored one or nothing is shown yet. The pending call is
  * cancelled in onStop and restarted in onRestart.
@@ -65,11 +65,15 @@
 
         loadData();
 
-        // The cached JSON renders while the request is in flight. Any exception while parsing it
-        // is swallowed, so the screen waits for the network result.
-        if (!getPref(getofflinetag()).equals("")) {
+        // The cached JSON renders while the request is in flight. A copy that is not a success
+        // reply is ignored and any exception while parsing it is swallowed, so in both cases the
+        // screen waits for the network result.
+        String cached = getPref(getofflinetag());
+        if (!cached.equals("")) {
             try {
-                filldata(getPref(getofflinetag()));
+                if (issuccess(parseresponse(cached))) {
+                    filldata(cached);
+                }
             } catch (Exception e) {
 
             }
@@ -111,15 +115,22 @@
                 });
     }
 
+    private TerminalResponse parseresponse(String response) {
+        return AppController.get(getActivityContext()).getGson().fromJson(response, TerminalResponse.class);
+    }
+
+    private boolean issuccess(TerminalResponse mResponse) {
+        return mResponse.getType().toLowerCase().equals("success");
+    }
+
     private void filldata(String response) {
-        // Every reply is cached before it is parsed, including non-success ones, and the next
-        // launch reads this copy.
-        setPref(getofflinetag(), response);
-
         hideloading();
-        TerminalResponse mResponse = AppController.get(getActivityContext()).getGson().fromJson(response, TerminalResponse.class);
-
-        if (mResponse.getType().toLowerCase().equals("success")) {
+        TerminalResponse mResponse = parseresponse(response);
+
+        if (issuccess(mResponse)) {
+            // Only success replies are cached, so a failed one never replaces the terms that the
+            // next launch reads.
+            setPref(getofflinetag(), response);
 
             // If the stored date equals requestdate but CONTENT is empty, as on the first render,
             // the slider is still rebuilt. If the date matches and terms are already shown, the
